The full-view screen decides whether the current file is a video by checking if its name merely contains ".mp4". A file like "clip.mp4.jpg" is therefore shared as a video, while "CLIP.MP4", "movie.webm" or "record.3gp" are shared as images. The share and WhatsApp targets then get the wrong media type. Video detection should look only at the file's ending, ignore letter case, and recognise the common video formats a downloader saves. The three identical share branches should also collapse into one path, so the rule is applied the same way everywhere.

Today `onClick` switches on the fixed `mode`. Modes 0 and 2 call `DownloadHelper.shareMedia`, mode 1 starts `PlayerActivity` with the path under "PathVideo", and every other mode calls `DownloadHelper.shareToWhatsApp`. Each share branch looks up `activity.mediaFiles.get(activity.currentPosition)` twice. It tests `getName().contains(".mp4")` and then repeats the whole call, once with `true` and once with `false`. The program builds these listeners with modes 0, 1, 2 and 3 for the pager, the play button, the share layout and the WhatsApp layout. So the share rule is reached from three different buttons.

The weakness is in the test itself. `contains` matches ".mp4" anywhere in the name, and the existing comment even admits that "clip.mp4.jpg" counts as a video. The test is also case-sensitive, so "CLIP.MP4" counts as an image. Any other container such as .webm, .3gp, .mkv, .mov or .m4v is always passed as `false`. The boolean flag probably selects a video or image MIME type inside the helpers. A wrong flag means the receiving app is offered the wrong kind of content, and it may refuse the file or show it badly.

My plan is to move the decision into one package-private static helper, `isVideoFile(String name)`. It lowercases the name with `Locale.ROOT` and checks `endsWith` against a small constant array of video extensions. `Locale.ROOT` matters here. A default-locale lowercase would turn "I" into a dotless i on a Turkish device, which would not matter for these extensions but is the wrong habit for file names. Using `endsWith` means only the real suffix counts, so a stray ".mp4" earlier in the name no longer decides anything. Putting the extensions in one array keeps the rule in a single place that all three share buttons go through.

I could have kept the per-branch structure and swapped `contains` for `endsWith` three times. That would still leave the duplicated true/false calls in place, and the next format added would need three more edits. Since the flag is just a boolean, the helper's result can be passed straight in. That removes the `if`/`else` pairs entirely. Modes 0 and 2 already behave identically, so they become fall-through cases of one branch. The field comment saying they behave the same stays true.

I also look up the current file's name and path once, before the switch. The comment about `currentPosition` having to be a valid index moves up to that lookup, because that is now where `IndexOutOfBoundsException` would come from. Previously only the share branches used the name. Now mode 1 also reads it, which is harmless because it is the same element already fetched for the path. An out-of-range position threw before in every mode and still does. The "PathVideo" key, the intent and `startActivitySafely` are unchanged, and the default branch still catches any mode other than 0, 1 or 2.

Two examples make the difference concrete. For "clip.mp4.jpg", the present code sees ".mp4" inside the name and passes `true` to `shareMedia`. The new code lowercases it to "clip.mp4.jpg", which ends with ".jpg" and matches no listed extension, so it passes `false`. For "VIDEO.MP4", the present `contains(".mp4")` fails on the uppercase letters and passes `false`. The new code compares "video.mp4", finds the ".mp4" ending and passes `true`. A plain "clip.mp4" gives `true` both before and after, and "photo.jpg" gives `false` both times.

The extension list holds ".mp4", ".m4v", ".3gp", ".webm", ".mkv" and ".mov". Those are the containers a video downloader most plausibly writes. Each entry has its leading dot, so a name like "notmp4" does not match. A name that is just ".mp4" does match, and treating it as a video is reasonable. `getName()` on these entries should never be null. I keep no special null handling, so behaviour there is unchanged, and a null name still fails exactly where it failed before.

Outside the method, the file's header comment describes the ".mp4" containment rule, so I rewrite that sentence to describe the suffix, case-insensitive rule. The new `Locale` use needs an import of `java.util.Locale`. The constant array goes next to the `mode` field with a short comment. The helper sits after `startActivitySafely` with a Javadoc that spells out the "clip.mp4.jpg" and "CLIP.MP4" cases. It stays package-private and static so a plain unit test can reach it without an Activity.

A test should pin down `isVideoFile` directly. "clip.mp4" should be true, "CLIP.MP4" true, "movie.webm" and "record.3gp" true, "clip.mp4.jpg" false, "photo.jpg" false and "notmp4" false. A Robolectric test of `onClick` should also confirm two things. Modes 0 and 2 should hand `shareMedia` the same path and flag. Mode 3 should route to `shareToWhatsApp` with the flag from the helper.

@@ -2,8 +2,8 @@
  * Handles the buttons of the full-view media screen. The mode fixed at construction picks the
  * action for the file at the activity's currentPosition in mediaFiles. Modes 0 and 2 pass the file
  * to DownloadHelper.shareMedia, and mode 1 opens PlayerActivity with its path. Any other mode
- * passes it to DownloadHelper.shareToWhatsApp. A file name containing ".mp4" is passed to these
- * helpers as true, otherwise as false.
+ * passes it to DownloadHelper.shareToWhatsApp. A file name that ends, in any letter case, with a
+ * video extension such as ".mp4" or ".webm" is passed to these helpers as true, otherwise as false.
  */
 package app.actions;
 
@@ -16,6 +16,8 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.Locale;
+
 public final class FullViewClickListener implements View.OnClickListener {
     public final FullViewActivity activity;
     /**
@@ -24,6 +26,12 @@
      */
     public final int mode;
 
+    /**
+     * Lowercase file name endings that mark a file as a video when it is handed to the share
+     * helpers.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".webm", ".mkv", ".mov"};
+
     public FullViewClickListener(FullViewActivity fullViewActivity, int i) {
         this.mode = i;
         this.activity = fullViewActivity;
@@ -31,42 +39,25 @@
 
     @Override
     public final void onClick(View view) {
+        // currentPosition must be a valid index into mediaFiles, or get() throws
+        // IndexOutOfBoundsException.
+        String name = activity.mediaFiles.get(activity.currentPosition).getName();
+        String path = activity.mediaFiles.get(activity.currentPosition).getPath();
         switch (mode) {
             case 0:
-                // currentPosition must be a valid index into mediaFiles, or get() throws
-                // IndexOutOfBoundsException. The test uses contains, not endsWith, so
-                // "clip.mp4.jpg" is also passed as true.
-                if (activity.mediaFiles.get(activity.currentPosition).getName().contains(".mp4")) {
-                    app.download.DownloadHelper.shareMedia(activity.activeInstance, activity.mediaFiles.get(activity.currentPosition).getPath(), true);
-                    return;
-                } else {
-                    app.download.DownloadHelper.shareMedia(activity.activeInstance, activity.mediaFiles.get(activity.currentPosition).getPath(), false);
-                    return;
-                }
+            case 2:
+                app.download.DownloadHelper.shareMedia(activity.activeInstance, path, isVideoFile(name));
+                return;
             case 1:
-                String path = activity.mediaFiles.get(activity.currentPosition).getPath();
                 // The path travels under the extra key "PathVideo", and the receiving activity
                 // must read that same key.
                 Intent intent = new Intent(activity, PlayerActivity.class);
                 intent.putExtra("PathVideo", path);
                 startActivitySafely(activity, intent);
                 return;
-            case 2:
-                if (activity.mediaFiles.get(activity.currentPosition).getName().contains(".mp4")) {
-                    app.download.DownloadHelper.shareMedia(activity.activeInstance, activity.mediaFiles.get(activity.currentPosition).getPath(), true);
-                    return;
-                } else {
-                    app.download.DownloadHelper.shareMedia(activity.activeInstance, activity.mediaFiles.get(activity.currentPosition).getPath(), false);
-                    return;
-                }
             default:
-                if (activity.mediaFiles.get(activity.currentPosition).getName().contains(".mp4")) {
-                    app.download.DownloadHelper.shareToWhatsApp(activity.activeInstance, activity.mediaFiles.get(activity.currentPosition).getPath(), true);
-                    return;
-                } else {
-                    app.download.DownloadHelper.shareToWhatsApp(activity.activeInstance, activity.mediaFiles.get(activity.currentPosition).getPath(), false);
-                    return;
-                }
+                app.download.DownloadHelper.shareToWhatsApp(activity.activeInstance, path, isVideoFile(name));
+                return;
         }
     }
 
@@ -82,4 +73,18 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Whether the name ends, ignoring letter case, with one of VIDEO_EXTENSIONS. Only the ending
+     * counts, so "clip.mp4.jpg" is not a video while "CLIP.MP4" is.
+     */
+    static boolean isVideoFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
